A country picked by hand on the phone login screen does not last when the system recreates that screen. The device's region is matched against the country list again, and the matching entry silently replaces the user's choice, so the number they typed can end up paired with the wrong country. A hand-picked country should stay selected when the screen is recreated, including after the app's process was killed in the background. Users who never picked a country should still get the default for their region, and a newly opened screen should start from that default.

The country selection has two writers in this screen. The callback passed to `loadCountryCodes` selects every entry whose `countryName` equals the device region name, and `onActivityResult` stores the country that comes back from the picker. Both write to `viewModel.selectedCountry`, and nothing records which of them wrote last. The callback therefore cannot tell a default that it may replace from a choice that the user made on purpose.

That matters when Android recreates the activity, for example after a configuration change. The base class probably runs `initData` for each new instance, so the list loads again and the region match runs again. The view model survives a configuration change and still holds the user's country at that point, but the callback overwrites it. If the process was killed in the background, the view model is new as well, and the choice is lost even before the callback runs.

Suppose the device region name is France, the list contains France and Japan, and the user picks Japan. Under the present lines `onActivityResult` selects Japan. After a recreation the callback finds that France equals the region name and selects France. Nothing in the callback looks at the earlier pick, so the user gets no sign that the country has changed.

The activity needs to remember the pick separately from the current selection, so I add a nullable `pickedCountry` property. It stays null until a country arrives from the picker or from saved state. A small helper, `applyPickedCountry`, sets this property and `selectedCountry` together, and both sources go through it, so the two values cannot drift apart. The region callback returns early when `pickedCountry` is not null.

I considered having the callback skip its work whenever `selectedCountry` already holds a value. That would be shorter, but the view model may start with a default country of its own, which I would have to check, and the region match would then never apply. It would also do nothing for process death, because the new view model would not hold the pick. Keeping the pick in the view model has that second weakness too. The instance state bundle covers both kinds of recreation, and `CountryCodeBean` can go into it directly, since `onActivityResult` already reads it with `getParcelableExtra`.

The timing of the list load needs care, because I do not know whether the callback runs immediately or later. If it runs before `onRestoreInstanceState`, it selects the region's country, and the restore then puts the pick back. If it runs afterwards, `pickedCountry` is already set and the callback leaves the selection alone. Either order ends with the user's country, so the result does not depend on how fast the list arrives.

The process can also die while the picker itself is open. Android then recreates this activity, restores its state, and delivers the picker's reply to `onActivityResult` after that. A new choice therefore replaces the restored one, which is what the user expects. If the reply carries no `countryCodeBean` extra, the existing null check skips the helper, and the restored country stays selected.

With the new lines, the Japan example ends differently. `onSaveInstanceState` writes Japan under `pickedCountryKey`, the next instance reads it back through `applyPickedCountry`, and the callback no longer selects France. For a user on the same device who never opened the picker, `pickedCountry` is null, nothing is written to the bundle, and the callback selects France as it does today. A newly opened screen has no saved state, so it also starts from the region's country.

The pick is stored as a whole bean and is not looked up again in the newly loaded list. If the server's list changes between the two instances, the user keeps the entry they chose, even when it is no longer in the list. I accept that, because swapping it silently would repeat the problem I am fixing. The comments on the region match and at the top of the file also have to mention the pick, since they would otherwise describe the default as always being applied.

A test should deliver a picker reply with a country other than the region's, recreate the activity, let the list load finish, and check that `selectedCountry` still holds the picked country. A second test should recreate the activity without any pick and expect the region's country. It is also worth running the first test with the list callback firing both before and after the state is restored, because those two orders take different paths. An account test already recognises this screen by its class `LoginPhoneActivity`, and that name does not change.

@@ -3,13 +3,16 @@
  * does. With 2 it verifies the code and returns RESULT_OK, with 0 it logs in, and any other value
  * calls loginOneClick. Every edit in either field sends both current texts to
  * viewModel.validateInput. Country choice goes out to the select-country screen under
- * countryRequestCode and comes back through onActivityResult into selectedCountry. The view
+ * countryRequestCode and comes back through onActivityResult into selectedCountry. A country picked
+ * that way is kept in the instance state, so a recreated screen shows it again instead of the
+ * device region's country. The view
  * model's liveData events 1 and 6 close the screen, and 6 also opens home with a cleared task.
  */
 package com.pribevo.account.ui.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +56,17 @@
      * onActivityResult matches this code to recognise the country picker's reply.
      */
     private val countryRequestCode = 1001
+
+    /**
+     * Instance state key under which the hand-picked country is stored.
+     */
+    private val pickedCountryKey = "pickedCountry"
+
+    /**
+     * The country the user chose in the picker, or null while the selection is only a default.
+     * As long as it is set, the region match in initData leaves the selection alone.
+     */
+    private var pickedCountry: CountryCodeBean? = null
     private val viewModel: LoginPhoneViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.account_activity_login_phone
@@ -62,8 +76,12 @@
         viewModel.setPageStateAndResetCountdown(pageType)
         // Each loaded entry whose countryName equals the device region name becomes selected.
         // forEach does not stop, so when two entries match the last one wins, and with no match
-        // the selection stays as it was.
+        // the selection stays as it was. A country picked by hand takes precedence, so the region
+        // match is skipped once there is one.
         viewModel.loadCountryCodes { list ->
+            if (pickedCountry != null) {
+                return@loadCountryCodes
+            }
             val regionName = LanguageUtil.getRegionName()
             list.forEach {
                 if (regionName == it.countryName) {
@@ -318,9 +336,36 @@
                 // 更新选中的国家信息
                 val countryCodeBean = data?.getParcelableExtra<CountryCodeBean>("countryCodeBean")
                 if (countryCodeBean != null) {
-                    viewModel.selectedCountry.setValue(countryCodeBean)
-                }
-            }
+                    applyPickedCountry(countryCodeBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * 应用用户手动选择的国家
+     */
+    private fun applyPickedCountry(country: CountryCodeBean) {
+        // Both values change together, so the region match can tell a choice from a default.
+        pickedCountry = country
+        viewModel.selectedCountry.setValue(country)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the next instance uses the region default.
+        pickedCountry?.let {
+            outState.putParcelable(pickedCountryKey, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces a region default that was selected before this call, and blocks one that would
+        // come later from a slower country list.
+        val country = savedInstanceState.getParcelable<CountryCodeBean>(pickedCountryKey)
+        if (country != null) {
+            applyPickedCountry(country)
         }
     }
 
